The shop list adapter keeps a reference to the exact list a screen hands to setData, and appandData then adds new rows straight into that caller-owned list. The screen's own list silently grows, which invites duplicate rows in paging code that also appends on its own. Any later change the screen makes to its list also reaches the ListView without a notification. appandData also fails outright if setData was never called. The adapter should own its rows, never alter the caller's list, and accept appended pages in any order.

Right now setData simply assigns the incoming ArrayList to voList, and appandData calls voList.addAll on it. The adapter therefore does not own its data. It borrows the caller's list and then writes into it. After setData(A) followed by appandData(B), the list A that the screen still holds has grown by B's elements, even though the screen never asked for that.

This matters most for paged search results. The search detail screen calls setData with its voList and later appandData with a tempList. If that screen also keeps its own voList in step with what it has loaded, which is the usual shape of paging code, the same page goes into the same list twice. Take A holding 10 shops and B holding 10 more. After appandData(B) the adapter reports 20 rows, and A also holds 20. If the screen then does its own A.addAll(B), both the screen and the ListView see 30 rows, with the second page repeated. Nothing in the adapter warns about this. The only hint is a comment saying it "adds to the list from setData in place".

The aliasing also works in the other direction. Because getCount reads voList.size() live, any change the screen makes to its own list changes the row count at once, without notifyDataSetChanged. A typical refresh clears the list, fetches, and then calls setData again. Between the clear and the new setData, the ListView has been told about N rows while getCount returns 0. The framework probably treats that as an adapter that changed without notifying, and at best it draws stale rows. A bug in screen code becomes a crash or a glitch in the list.

The third weakness is smaller but real. appandData dereferences voList without checking it, so calling it before any setData throws a NullPointerException. The null checks in getCount and getItem show that a missing list was expected to be a normal state, yet appandData is the one path that cannot cope with it. A null page passed to appandData would throw inside addAll as well.

The fix I want is for the adapter to own its rows. voList becomes a final ArrayList that the adapter creates itself. setData clears it and copies the given list in, and a null argument simply leaves it empty. appandData adds the given rows to that owned list. It works whether or not setData came first, and returns early for a null or empty page. Both methods still call notifyDataSetChanged whenever the rows really change, so the rebind contract stays the same. The shop objects themselves are shared and not cloned. Only the list container is copied, which costs one reference per row and is negligible for a page of shops.

I considered a lighter option: leave setData storing the reference and only initialise voList lazily inside appandData. That removes the crash but keeps the real problem, because the adapter would still write into the screen's list and still change its count behind the ListView's back. Another option is to have appandData copy only on the first call. That splits ownership in a way that is hard to reason about. A single owned list is the simplest model and the one that matches how the ListView expects an adapter to behave.

There is one behavioural difference that callers could notice, and it is the point of the change. After setData, changing the original list no longer changes what the adapter shows. A screen that mutated its list and then called notifyDataSetChanged on the adapter, relying on the shared reference, would now have to call setData or appandData instead. The favourites screen only calls setData, as far as I know. Whether it later mutates shopList directly probably still has to be checked, and the new javadoc on setData states the rule plainly. The calls that exist today, setData(shopList), setData(voList) and appandData(tempList), keep their signatures and still compile.

Since voList can no longer be null, getCount reduces to voList.size(). I keep getItem returning null when there are no rows, which mirrors the old null-list answer, and otherwise it returns voList.get(position) as before. getView already reads voList.get(position) and needs nothing more, because the list is always present. The class header and the comment on getCount describe the old borrowed-list behaviour, so both need rewording to stay true.

Now the examples under the new lines. With A of 10 shops and B of 10, setData(A) followed by appandData(B) makes getCount return 20 while A still holds 10. A later A.addAll(B) by the screen affects nothing until the screen passes the result in again. A refresh that calls A.clear() leaves getCount at 20 until setData delivers the new rows and notifies. Calling appandData(B) on a fresh adapter gives 10 rows instead of a NullPointerException. setData(null) gives 0 rows and a notification.

A test should pin down four things. After setData(A) and appandData(B), A's size is unchanged and getCount equals the two sizes summed. Clearing A after setData leaves getCount unchanged. appandData on a new adapter yields exactly its page. setData(null) and appandData(null) leave the adapter empty or unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists shops, each row showing a logo thumbnail, the shop name and a popularity line built from
- * its favorite count. setData replaces the list and appandData adds to it, and both trigger a
- * rebind. getView fills recycled rows through a cached ViewHolder.
+ * its favorite count. setData replaces the rows with a copy of the given list and appandData
+ * adds to that copy, and both trigger a rebind; the caller's own list is never kept or changed.
+ * getView fills recycled rows through a cached ViewHolder.
  */
 package com.altetra.listview;
 
@@ -24,7 +25,11 @@
 
 public class ShopListViewAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
-	private ArrayList<FranchiseeVO> voList;
+	/**
+	 * Rows owned by the adapter. It is never null and never the list a caller handed in, so a
+	 * caller changing its own list afterwards cannot change what the ListView has been told.
+	 */
+	private final ArrayList<FranchiseeVO> voList = new ArrayList<FranchiseeVO>();
 	/**
 	 * Thumbnail suffix fetched once in the constructor and appended after the logo id in each
 	 * image URL.
@@ -36,28 +41,39 @@
 		this.imageParams = AppConfig.getThumbnail(2);
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given list. Later changes to that list do not reach
+	 * the adapter; pass them through setData or appandData. A null list clears the rows.
+	 */
 	public void setData(ArrayList<FranchiseeVO> list){
-		this.voList = list;
+		this.voList.clear();
+		if (list != null) {
+			this.voList.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Adds to the list from setData in place, so setData must have supplied a list first.
+	 * Adds the given rows after the current ones, leaving the list passed to setData untouched.
+	 * Works without a previous setData; a null or empty list changes nothing.
 	 */
 	public void appandData(ArrayList<FranchiseeVO> list){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		this.voList.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// No list yet means zero rows.
-		return voList == null ? 0 : voList.size();
+		// No data yet means an empty owned list, so zero rows.
+		return voList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return voList == null ? null : voList.get(position);
+		return voList.isEmpty() ? null : voList.get(position);
 	}
 
 	@Override
